Instances of this class are equal only when their shape tags match, so two objects carrying the same number and the same payload under different tags never compare equal. Code that gathers these objects from several producers and wants to group or de-duplicate them by their values alone has no supported way to do it. It has to reach into the public fields and re-implement the comparison and a hash by hand. That hash also trips over a null payload, which tags 1 and 2 do not tolerate. A shape-independent value comparison and a matching null-safe hash are wanted, while today's `equals` and `hashCode` stay exactly as they are.

The class carries an int `number` and an Object `payload` together with a final `tag` that selects one of four shapes. `equals` switches on `tag`, and every case first requires the other object to be an instance of this class with the same tag before it looks at `number` and `payload`. The header comment states the consequence: one shape never equals another shape with the same fields. This is deliberate, and I do not want to weaken it. Instances of different shapes stand for different data class types, and mixing them in a `HashSet` or as map keys would be wrong.

What is missing is the other question a caller may ask: do these two objects hold the same values, whatever their shape? Nothing in the class answers it. A caller who needs it has to cast, compare `number` with `==`, compare `payload` by hand and build a hash. The hash is where it goes wrong. `hashCode` for tags 1 and 2 calls `payload.hashCode()` without a null check, and the field comment warns that the payload must be non-null for those tags. Tag 1 also puts the payload first, so copying one branch of `hashCode` does not give a value that is stable across shapes.

I want to add two public methods that sit next to `equals` and `hashCode` and do not touch them. The first is `hasSameValues(Object other)`. It returns true on identity, false for null or for anything that is not an instance of this class, and otherwise compares `number` with `==` and `payload` with `Preconditions2.areEqual`, which is the same helper `equals` already uses. The second is `valueHashCode()`. For every tag it returns `Integer.valueOf(number).hashCode() * 31` plus the payload's hash, or 0 when the payload is null. That is the formula tags 0 and 3 already use, so the result is familiar and null-safe.

The code itself suggests another way: add a flag or a tag-ignoring mode to `equals`. I reject it. `equals` and `hashCode` are final, and collections rely on them. Changing their result for any input would change behaviour for callers that build summaries with tag 3 and later unwrap them. A second tag-blind path inside the switch would also have to repeat its logic four times. Separate methods keep the existing contract byte-for-byte the same and make the looser comparison an explicit choice at the call site.

One example shows the difference. Take an instance with tag 0, number 5 and a null payload, and one with tag 3, number 5 and a null payload. Today `equals` returns false because the tags differ, while `hashCode` gives 5 * 31 + 0 = 155 for both. With the new methods `equals` is still false, `hasSameValues` is true, and `valueHashCode` is 155 for both. A second example uses tag 1 with number 5 and payload "a". `hashCode` is 97 * 31 + 5 = 3012 because tag 1 puts the payload first. A tag 0 instance with the same fields hashes to 5 * 31 + 97 = 252. `valueHashCode` gives 252 for both, which is what a value-keyed map needs.

Edge cases. A null payload on any tag must work in both methods. `areEqual` probably treats two nulls as equal, just as it does for tags 0 and 3 in `equals`, and the hash maps null to 0. Tags outside 0 to 3 fall back to `BaseModel` in `equals` and `hashCode`. The new methods have no such fallback: they compare the two fields for every tag, because the fields exist whatever the tag is. An object of another class is never value-equal, even if `BaseModel` would say otherwise.

Comments need care. The header says one shape never equals another. That stays true for `equals`, but I extend it to point at the value comparison so a reader does not conclude that no such comparison exists. The `payload` field comment says it must be non-null for tags 1 and 2. That holds for `hashCode`, but it should say that `valueHashCode` tolerates null for every tag. In `equals` I add a short note that the tag check is intentional and that `hasSameValues` is the shape-blind alternative.

Callers that construct summaries with tag 3 and read them back are unaffected. Both methods are additions, and no existing field, constructor or result changes. Nothing else in the program has to change. Code that wants value grouping can adopt the new methods when it chooses to.

A test should check four things. Tag 0 and tag 3 instances with equal fields are not `equals` but are `hasSameValues`, and both give `valueHashCode` 155 in the number-5, null-payload case. A tag 1 instance with number 5 and payload "a" keeps `hashCode` 3012 while `valueHashCode` is 252. `valueHashCode` on a tag 2 instance with a null payload returns 5 * 31 and does not throw. Different numbers or different payloads make `hasSameValues` false, and it returns false for null and for a plain Object.

@@ -3,7 +3,9 @@
  * each shape its own equality and hash rule. The constructor stores the three arguments as given.
  * equals and hashCode switch on tag to pick the rule, and tags outside 0 to 3 fall back to
  * BaseModel. Two instances are equal only when their tags match, so one shape never equals another
- * shape that has the same fields.
+ * shape that has the same fields. Callers that want to compare values regardless of shape use
+ * hasSameValues together with valueHashCode, which ignore tag and accept a null payload for every
+ * tag.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -15,8 +17,9 @@
     public final int tag;
 
     /**
-     * Compared with Preconditions2.areEqual in equals. Tags 1 and 2 hash it without a null check,
-     * so it must be non-null for those tags.
+     * Compared with Preconditions2.areEqual in equals and in hasSameValues. Tags 1 and 2 hash it
+     * without a null check in hashCode, so it must be non-null for those tags there; valueHashCode
+     * treats a null payload as 0 for every tag.
      */
     public Object payload;
     public int number;
@@ -31,7 +34,8 @@
     public final boolean equals(Object other) {
         // Every case first returns true on identity, then requires an instance of this class with
         // the same tag. Cases 0, 2 and 3 check number before payload and case 1 checks them the
-        // other way round; this changes only the order of evaluation, not the result.
+        // other way round; this changes only the order of evaluation, not the result. The tag
+        // check is intentional: use hasSameValues to compare number and payload across shapes.
         switch (tag) {
             case 0:
                 if (this == other) return true;
@@ -65,6 +69,18 @@
         return super.equals(other);
     }
 
+    /**
+     * Compares number and payload the way equals does, but ignores tag, so instances of different
+     * shapes with the same fields count as the same values. Returns true on identity and false for
+     * null or for an object that is not an instance of this class. Pair it with valueHashCode.
+     */
+    public final boolean hasSameValues(Object other) {
+        if (this == other) return true;
+        if (!(other instanceof KtCSuperShape0S0101000_I0)) return false;
+        KtCSuperShape0S0101000_I0 that = (KtCSuperShape0S0101000_I0) other;
+        return that.number == this.number && Preconditions2.areEqual(this.payload, that.payload);
+    }
+
     @Override
     public final int hashCode() {
         switch (tag) {
@@ -83,4 +99,13 @@
         }
         return super.hashCode();
     }
+
+    /**
+     * Hash that matches hasSameValues: it ignores tag and uses the number-first order of tags 0
+     * and 3 for every instance, treating a null payload as 0. Tag 0 or tag 3 with number 5 and a
+     * null payload gives 5 * 31 + 0 = 155, and so does any other tag with the same fields.
+     */
+    public final int valueHashCode() {
+        return Integer.valueOf(number).hashCode() * 31 + (payload != null ? payload.hashCode() : 0);
+    }
 }
